Buttons that handle their own touches never respond to a long press: a long-click listener set on one is never called, and holding it just ends in an ordinary click. Holding should trigger the long click after the platform's usual delay. If the long click is handled, the highlight goes and the release must not click as well. Buttons without long-click support must click as they do now. A press should also end cleanly, highlight cleared and no click or long click to follow, when the system cancels the gesture, the button is disabled mid-press, or it leaves the window.

The touch handler in this view answers every event with true. The platform runs its own long-press detection in View's onTouchEvent, and that method is skipped whenever a touch listener has consumed the event. So a caller can register a long-click listener, the view becomes long-clickable, and nothing ever looks at the clock. The handler knows about a press, a move and a release, and a release inside the bounds leads to performClick however long the finger has been down, provided it has not left them during the press.

A second gap sits in the same switch and matters more once a timer is involved. There is no case for ACTION_CANCEL, which is what a view receives when a scrolling parent takes the gesture over. Today such an event falls through the switch, pressed stays true and applySelectState(false) is never called, so the highlight shown on ACTION_DOWN remains. If I only added a timer, it would also keep running after the cancel and fire a long click for a gesture the user has turned into a scroll.

Take a view with buttonType 0 and mode 0 whose ToolButton is enabled and not selected. On ACTION_DOWN selectable becomes true and applySelectState(true) runs. An ACTION_CANCEL then matches nothing. If the ToolButton records the highlight in its selected field, which it probably does, the next ACTION_DOWN computes selectable as false, and that press can no longer clear what the first one left behind. With the new handling the cancel calls endPress, which passes false to applySelectState while selectable is still true and only then resets selectable, so the next press starts from a clean state.

Now take a view with a long-click listener that returns true, held well past the timeout and released inside. Today the result is one performClick on release and no long click. Under the new code startPress posts longPressCheck, the check finds pressed still true, performLongClick returns true and endPress runs. When ACTION_UP arrives, pressed is false, so clicked is false and no click follows. The user gets exactly one action, the long one.

The simplest looking alternative is to return false from onTouch so that the platform does the work. That would bring in the platform's own click on release as well, on top of the performClick call made here, and its rules about leaving the view differ from the ones in this handler. A GestureDetector is another option, but it cancels a long press on small movements within the view, and I would still have to track the highlight separately. A single delayed Runnable beside the existing pressed flag is the smaller step and keeps one owner for the state.

For the delay I use ViewConfiguration.getLongPressTimeout, so these buttons feel the same as every other view on the device. A constant of my own would drift from the platform and ignore whatever the device is configured to use. I see no reason for a setter, because nothing about an icon with a label calls for a different hold time.

The timer starts only when isLongClickable is true. A plain View is not long-clickable by default, and setOnLongClickListener turns the flag on, so callers opt in simply by registering a listener. ButtonBar inflates these views from a layout, and unless something there makes them long-clickable, its buttons schedule nothing, and a long hold followed by a release inside still clicks.

The return value of performLongClick has to be respected. When a listener returns false it is saying that it did not handle the gesture, and the platform then lets the release click. I do the same: the check ends the press only on true, so pressed stays true on false and the following ACTION_UP inside the bounds still reaches performClick.

The several ways a press can finish are the main reason for gathering the cleanup into endPress. Leaving the view, releasing, cancelling, a handled long click, disabling and detaching all need the same steps: stop the timer, clear pressed, drop the highlight and reset selectable. If each did its own part, one would sooner or later forget the callback. The method returns early when no press is active, so it can be called from anywhere without repainting an idle button. The order inside it matters, because the highlight for modes 0 and 3 depends on selectable; that flag must be reset last.

On release I work out whether the finger is inside before ending the press, then end it, then click. The click therefore still comes after the highlight is dropped, as it does today. It also means pressed is already false while the click listener runs, which makes the field's description true; the present code leaves it true after a lift. A listener that disables the button from within its own click then finds no press to clean up.

Disabling in the middle of a press needs care too. setClickState only stores the flag and recolors the label and the icon's current drawable, so a running timer would fire a long click on a button that has just been switched off. I end the press there when enabled is false, and I do it before the drawable is fetched, because dropping the highlight may replace the icon's image. One visible consequence is that a button disabled and enabled again under the same finger no longer clicks on release. That seems right, since the press belonged to a button that was turned off in between.

Leaving the window is the last exit. A view removed while held may not get a further event, and a delayed callback could then act on a screen that has gone away. Overriding onDetachedFromWindow to end the press covers this, with the super call kept. For the same sort of reason startPress begins by ending any press whose finish never arrived, so there can be only one timer at a time and an old highlight is not mistaken for a selection.

Movement keeps its present rule. Once the finger has left the bounds the press is over until the next ACTION_DOWN, and sliding back in restores nothing; the long press now follows that rule as well. Movement inside the view does not stop the timer, so a slightly unsteady finger can still perform a long click.

Tests should pin down the gestures rather than the helpers. With a listener returning true, a hold past the timeout gives one long click and no click; with a listener returning false it gives both; with no listener it gives one click. A quick tap on a long-clickable button gives only a click. A cancel, a move outside, a call to setClickState(false) and a detach, each before the timeout, should give neither callback after the timeout has passed. For a cancel, the highlight should also be gone and come back on the next press.

@@ -3,8 +3,10 @@
  * buttonType is 0) and child 1 is the label. init must run after the children exist and before any
  * other method, since it picks up the children, colors and types and decides whether this view
  * handles its own touches. onTouch highlights on press, drops the highlight when the finger leaves
- * the view and calls performClick on a release inside. mode decides whether the highlight goes to
- * the ToolButton or to this view's own icon.
+ * the view or the gesture is cancelled, and calls performClick on a release inside. A long-clickable
+ * view that is held for the platform's long-press timeout gets performLongClick; when that is
+ * handled the press is over and the release does not click. mode decides whether the highlight goes
+ * to the ToolButton or to this view's own icon.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +51,9 @@
 	private int buttonType;
 
 	/**
-	 * True from ACTION_DOWN until the finger leaves the view or lifts.
+	 * True from ACTION_DOWN until the press ends: the finger leaves the view or lifts, the gesture
+	 * is cancelled, a long click is handled, or the view is disabled or detached. Changed only by
+	 * startPress and endPress.
 	 */
 	private boolean pressed;
 
@@ -70,6 +75,20 @@
 
 	private float disabledMatrix[] = { 0f, 0f, 0f, 0, 205f, 0f, 0f, 0f, 0f,
 			205f, 0f, 0f, 0f, 0f, 205f, 0f, 0f, 0f, 1f, 0f, };
+
+	/**
+	 * Posted by startPress on a long-clickable view and removed by endPress, so it only runs while
+	 * the finger is still held on the view.
+	 */
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			// An unhandled long click leaves the press alive, so the release still clicks.
+			if (pressed && performLongClick()) {
+				endPress();
+			}
+		}
+	};
 
 	public TextIconLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -166,41 +185,27 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pressed = true;
-			if (buttonType == 0) {
-				if ((mode == 0)
-						|| (mode == 3)) {
-					Log.e("TAG", "selected:" + ((ToolButton) icon).selected
-							+ " clickable:" + ((ToolButton) icon).enabled);
-					// Only an enabled ToolButton that is not already selected can be highlighted
-					// by this press.
-					selectable = ((ToolButton) icon).enabled ? !((ToolButton) icon).selected
-							: false;
-				}
-			}
-			applySelectState(true);
+			startPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pressed) {
-				// Once the finger leaves, pressed stays false until the next ACTION_DOWN, so
-				// moving back inside does not restore the highlight.
-				pressed = isTouchInside(event);
-				if (!pressed) {
-					applySelectState(false);
-				}
+			// Once the finger leaves, pressed stays false until the next ACTION_DOWN, so moving
+			// back inside restores neither the highlight nor the long press.
+			if (pressed && !isTouchInside(event)) {
+				endPress();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pressed) {
-				applySelectState(false);
-				// A release outside the bounds ends the highlight without a click.
-				if (isTouchInside(event)) {
-
-					view.performClick();
-				}
-			} else {
-				selectable = false;
-			}
+			// A release outside the bounds ends the highlight without a click. After a handled
+			// long click pressed is already false, so that release does not click either.
+			boolean clicked = pressed && isTouchInside(event);
+			endPress();
+			if (clicked) {
+				view.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, for example by a scrolling parent.
+			endPress();
 			break;
 
 		}
@@ -209,6 +214,11 @@
 
 	public void setClickState(boolean enabled) {
 		this.enabled = enabled;
+		// onTouch ignores the rest of the gesture once disabled, so a press in progress ends here,
+		// before the icon's drawable is read below.
+		if (!enabled) {
+			endPress();
+		}
 		// Recolors the icon's current drawable in place: a black silhouette when enabled, uniform
 		// 205 gray when disabled.
 		Drawable drawable = icon.getDrawable();
@@ -260,6 +270,50 @@
 		ColorStateList mMenuTextColor = new ColorStateList(states, colors);
 
 		label.setTextColor(mMenuTextColor);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further event may arrive for a press that is still held.
+		endPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Begins a press: decides whether it may highlight the ToolButton, shows the highlight and, on
+	 * a long-clickable view, starts waiting for the long press.
+	 */
+	private void startPress() {
+		// Clears a press whose end never arrived, so that only one longPressCheck is pending and
+		// an old highlight is not taken for a selection below.
+		endPress();
+		pressed = true;
+		if (buttonType == 0 && (mode == 0 || mode == 3)) {
+			Log.e("TAG", "selected:" + ((ToolButton) icon).selected
+					+ " clickable:" + ((ToolButton) icon).enabled);
+			// Only an enabled ToolButton that is not already selected can be highlighted by this
+			// press.
+			selectable = ((ToolButton) icon).enabled
+					&& !((ToolButton) icon).selected;
+		}
+		applySelectState(true);
+		if (isLongClickable()) {
+			postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/**
+	 * Ends the current press, if any: stops waiting for the long press and drops the highlight.
+	 */
+	private void endPress() {
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		removeCallbacks(longPressCheck);
+		applySelectState(false);
+		// Reset last, since applySelectState needs it to drop a ToolButton's highlight.
+		selectable = false;
 	}
 
 	private void applySelectState(boolean isChecked) {
